When a tenant has only one of the two handwriting signature image settings configured, or neither but the lookup still returns a list, the missing ones reach document output with no value at all. The fixed defaults should apply to each setting separately, including when a setting is stored with a blank value, so handwritten signature pictures always have a sizing way and a limit. Configured values must keep working as they do now.

The two handwriting settings, signatureWay and signatureMaxHeightOrWidth, come from one call to querySimpleConfigByKeys, and the fallback depends on that call as a whole. If the returned list is null, the result gets "limitMaxHeight" and "100". If the list is not null, the loop copies whatever entries it finds and nothing looks at what was absent. An empty list, or a list with just one of the keys, therefore leaves one or both fields unset. An entry whose value is null or blank is copied as it stands, which is no more useful to whoever sizes the picture.

Take a tenant that has saved only signatureMaxHeightOrWidth, with the value "80". Today the limit becomes "80" and the way is never set, so it is probably null in the DTO. It should come out as "limitMaxHeight" with "80". With an empty list, today neither field is set, while a null list gives "limitMaxHeight" and "100". Both cases mean that nothing is configured, so they should give the same answer.

I want the defaults on the result before the list is examined, and then let each usable entry replace its own default. The alternative is to keep the present shape and check both fields after the loop, but that writes the defaults twice or needs getters on the DTO that this code does not otherwise call. Widening the null test to cover an empty list is smaller still, yet it misses the tenant with one key out of two, which is the more likely case. Starting from the defaults makes the else branch unnecessary and leaves each default written once.

For blank values I skip the entry before comparing its key, so null, empty and whitespace-only values all leave the default in place. A value with real content is passed on untouched, without trimming, because a tenant that has a proper setting should see no difference. If the same key ever appeared twice, the last entry still wins, except that a blank one no longer overwrites an earlier usable one. I do not check that the limit is a number or that the way is a known word; that would be a different rule, and the accepted words would have to be checked elsewhere. The class comment says the defaults apply when the query returns null, so it has to be reworded too.

WfcTodocExecResultServiceImpl runs this command and takes the DTO it returns; the constructor and return type stay as they are, so that call needs no change. What it will notice is a default where a field used to be unset or blank. Tests should stub the configuration service and pin down a null list, an empty list, each key alone, a blank value beside a good one, and both keys configured. The last case should return both values exactly as stored, and the null list should still give "limitMaxHeight" and "100".

@@ -1,7 +1,7 @@
 /*
  * Gathers the image size settings for handwritten and electronic signature pictures into one DTO
  * for document output. Handwriting settings are read from tenant configuration under two keys,
- * with fixed defaults when the query returns null. The electronic signature size comes from the
+ * each with a fixed default when it has no value. The electronic signature size comes from the
  * current user's signature setting, with the way always fixed to a max-height limit.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
@@ -46,20 +46,22 @@
         keys.add("signatureWay");
         // Both handwriting keys are fetched in one remote call, scoped to the user's tenant.
         List<SimpleConfiguration> simpleConfigurations = remoteConfigurationService.querySimpleConfigByKeys(keys, user.getTenantKey());
+        // Start from the defaults, so that each setting falls back on its own.
+        result.setHandWriteWay("limitMaxHeight");
+        result.setHandWriteMaxHeightOrWidth("100");
         if (simpleConfigurations != null) {
-            // Only keys present in the returned list are copied, so a non-null list missing one
-            // key leaves that field unset rather than defaulted.
+            // A configured value replaces its default; a missing key or a blank value does not.
             for (SimpleConfiguration simpleConfiguration : simpleConfigurations) {
+                String configValue = simpleConfiguration.getConfigValue();
+                if (configValue == null || configValue.trim().isEmpty()) {
+                    continue;
+                }
                 if ("signatureWay".equals(simpleConfiguration.getConfigKey())) {
-                    result.setHandWriteWay(simpleConfiguration.getConfigValue());
+                    result.setHandWriteWay(configValue);
                 } else if ("signatureMaxHeightOrWidth".equals(simpleConfiguration.getConfigKey())) {
-                    result.setHandWriteMaxHeightOrWidth(simpleConfiguration.getConfigValue());
+                    result.setHandWriteMaxHeightOrWidth(configValue);
                 }
             }
-        } else {
-            // Defaults apply only when the whole query result is null.
-            result.setHandWriteWay("limitMaxHeight");
-            result.setHandWriteMaxHeightOrWidth("100");
         }
 
         //获取电子签批图片配置信息
